Reordering a handful of matches costs as much bitset scanning as reordering a very large list whenever one match has a high sorted index. Every bitset word below that index is read, used or not, once to build the result and again to clean up, on both the default path and the one chosen by the system property. Narrow searches are the common case, so reading and clearing should follow the number of elements, not where their ranks fall. Returned lists, rejections with null and the accepted rank range must stay exactly as they are.

The class sorts by dropping each element into a slot numbered by its rank, marking that rank in a bitset, and then reading the bitset from the bottom up. That is a good plan for a dense list. The weak point is the reading: both loops in the fused path run over every word from zero up to the one holding the highest rank, whether or not anything is marked in it.

The fused path does this twice per call. It computes `words` from `maximum` to emit the result, and the `finally` block computes the same number again and walks the same words to clear them. After a complete emission that second walk finds only zeros, because the first one has already cleared each slot and each word. The legacy path has the same pair of loops, except that there the emitting loop clears nothing and the `finally` block does all of the clearing.

Take two elements with ranks 65,535 and 3, in that order. In the present fused lines `maximum` ends at 65,535, so `(65,535 + 64) >>> 6` gives 1,024 words. The emitting loop reads all 1,024 to find two set bits, one in word 0 and one in word 1,023. The `finally` block then reads 1,024 again. That is 2,048 word reads for a two-element result, and a list filling every rank would read exactly as many.

This matters because of who calls it. `order` is applied by the ingredient filter mixins to the current elements, and the empty-search code passes it a copy of its selection. A typed search probably narrows to a few entries most of the time, and nothing suggests those entries sit at low ranks. So the sparse, high case is likely an ordinary one rather than a curiosity.

The remedy I prefer is a second level above the bitset. One bit in `summary` stands for one word of `bits`, so 65,536 ranks need 1,024 words and those need only 16 summary words. Reading starts from the summary and goes straight to words that hold something. The order stays ascending, because summary words, the bits within them, the bitset words they name and the bits in those are all taken from low to high.

With the same two elements, rank 65,535 sets bit 63 of `bits[1023]` and bit 63 of `summary[15]`, while rank 3 sets bit 3 of `bits[0]` and bit 0 of `summary[0]`. Draining reads 16 summary words and two bitset words and yields rank 3, then rank 65,535. The clean-up afterwards reads 16 zero summary words and stops. The result is the same list as before, for 34 word reads instead of 2,048.

I considered sorting small lists by a packed key instead. That would avoid the table altogether for them, but it needs a cut-off between two algorithms, a separate duplicate check, and a choice of threshold I have no measurement for. Tracking the lowest rank next to the highest is cheaper still, yet it does nothing for the example above, where the two ranks sit at opposite ends. The summary handles every spread with one algorithm.

The loop over set bits currently stands in four places, and a second level would make each copy one loop deeper. I would rather not nest that four times. The marking, reading and clearing all concern only the arrays in `Scratch`, so they belong there as `place`, `drainTo` and `clear`. That also puts the one new invariant, that a summary bit is set whenever its bitset word is non-zero, in the only methods that touch it.

`place` keeps the duplicate rule: if the slot is taken it returns false before changing anything, and both callers turn that into the same null as today. Suppose two elements both have rank 5,000. The first marks bit 8 of `bits[78]` and bit 14 of `summary[1]`; the second is refused. `clear` then finds group 1, bit 14, arrives at word 64 + 14 = 78, and empties slot 5,000. The next call starts with clean tables.

The `finally` blocks must stay, even though a full drain leaves nothing to do. A rejection can leave elements in the table halfway through filling, and in the fused path an exit that copies already ascending input never drains at all. `drainTo` zeroes a bitset word only after its slots are empty, and a summary word only after all its bitset words are done, so if something throws partway, `clear` can still find whatever is left.

The legacy path shares the new helpers rather than keeping its own loops. One could argue that a fallback should share as little as possible, but it already rests on the same table and bitset, and leaving its scans alone would keep the cost for anyone who sets the property. Its filling stays a separate step driven by `scratch.ranks`. The one small shift is that `candidates.get(i)` is now evaluated before the duplicate check, which is harmless for an ordinary list.

Making `summary` fixed at `(MAX_RANK + 1) >>> 12` words, which is 16, means `grow` needs no extra branch and no third array can fall out of step with the other two. It costs 128 bytes of longs per scratch. Growing still depends on the highest rank, since `byRank` needs a slot for it, so the comment at the top should say that plainly instead of claiming the whole job is independent of rank. In the fused path `maximum` has no remaining reader and goes away.

There is a small price at the other end. With ranks 70 and 3 the present code reads two words per pass, while the new code reads 16 summary words as well as those two, and 16 more when clearing. That is a fixed handful of reads from one short array, and I accept it in exchange for removing a scan that can reach 1,024 words. For a completely full table the summary adds the same 16 to each walk.

A test should pin results, not read counts. Useful cases are ranks on either side of the boundaries, such as 63 and 64 for a bitset word and 4,095 and 4,096 for a summary word, together with 0 and 65,535, all given out of order and expected back ascending. A second case should order a list with a duplicate high rank, expect null, and then order a valid list using that same rank on the same thread, which fails if clearing misses a word. Both are worth running with the property set and unset.

@@ -1,6 +1,8 @@
 /*
- * Reorders JEI list elements by their sorted index using a bucket table and a bitset, in time
- * proportional to the element count plus the highest rank. Every path returns null instead of a
+ * Reorders JEI list elements by their sorted index using a bucket table and a two-level bitset. A
+ * fixed summary of 16 words names the bitset words in use, so reading and clearing the table take
+ * time proportional to the element count however high the ranks lie; only growing the table
+ * depends on the highest rank. Every path returns null instead of a
  * list when an element is not exactly ListElement, a rank lies outside 0..65,535, two elements
  * share a rank, or there are more than 65,536 elements. order picks the fused or legacy path once
  * per JVM from a system property. Both paths borrow per-thread Scratch arrays that must be empty
@@ -69,7 +71,6 @@
         Scratch scratch = local.busy ? new Scratch() : local;
         scratch.busy = true;
 
-        int maximum = -1;
         int previous = -1;
         boolean ordered = true;
 
@@ -91,13 +92,9 @@
 
                 scratch.grow(rank + 1);
 
-                if (scratch.byRank[rank] != null) {
-                    return null;
-                }
-
-                scratch.byRank[rank] = element;
-                scratch.bits[rank >>> 6] |= 1L << rank;
-                maximum = Math.max(maximum, rank);
+                if (!scratch.place(rank, element)) {
+                    return null;
+                }
 
                 if (rank <= previous) {
                     ordered = false;
@@ -113,33 +110,12 @@
             }
 
             ArrayList<IListElement<?>> result = new ArrayList<>(size);
-            // Only words up to the highest rank are read; e.g. ranks 3 and 70 give maximum 70 and
-            // (70 + 64) >>> 6 = 2 words, emitting rank 3 from word 0 and then 64 + 6 = 70 from
-            // word 1.
-            int words = (maximum + 64) >>> 6;
-
-            for (int word = 0; word < words; word++) {
-                for (long selected = scratch.bits[word]; selected != 0L; selected &= selected - 1L) {
-                    int rank = (word << 6) + Long.numberOfTrailingZeros(selected);
-                    result.add(scratch.byRank[rank]);
-                    scratch.byRank[rank] = null;
-                }
-
-                scratch.bits[word] = 0L;
-            }
-
+            scratch.drainTo(result);
             return result;
         } finally {
-            int words = (maximum + 64) >>> 6;
-
-            for (int word = 0; word < words; word++) {
-                for (long selected = scratch.bits[word]; selected != 0L; selected &= selected - 1L) {
-                    scratch.byRank[(word << 6) + Long.numberOfTrailingZeros(selected)] = null;
-                }
-
-                scratch.bits[word] = 0L;
-            }
-
+            // Nothing is left after a full drain, but the already-ordered and rejected exits
+            // leave their entries behind.
+            scratch.clear();
             scratch.busy = false;
         }
     }
@@ -200,31 +176,16 @@
             for (int i = 0; i < size; i++) {
                 int rank = scratch.ranks[i];
 
-                if (scratch.byRank[rank] != null) {
-                    return null;
-                }
-
-                scratch.byRank[rank] = candidates.get(i);
-                scratch.bits[rank >>> 6] |= 1L << rank;
+                if (!scratch.place(rank, candidates.get(i))) {
+                    return null;
+                }
             }
 
             ArrayList<IListElement<?>> ordered = new ArrayList<>(size);
-
-            for (int word = 0; word < words; word++) {
-                for (long selected = scratch.bits[word]; selected != 0L; selected &= selected - 1L) {
-                    ordered.add(scratch.byRank[(word << 6) + Long.numberOfTrailingZeros(selected)]);
-                }
-            }
-
+            scratch.drainTo(ordered);
             return ordered;
         } finally {
-            for (int word = 0; word < words; word++) {
-                for (long selected = scratch.bits[word]; selected != 0L; selected &= selected - 1L) {
-                    scratch.byRank[(word << 6) + Long.numberOfTrailingZeros(selected)] = null;
-                }
-
-                scratch.bits[word] = 0L;
-            }
+            scratch.clear();
         }
     }
 
@@ -232,6 +193,9 @@
         int[] ranks = new int[0];
         IListElement<?>[] byRank = new IListElement[0];
         long[] bits = new long[0];
+        // One bit per word of bits, set whenever that word is not zero. It spans every accepted
+        // rank from the start, so it never grows.
+        final long[] summary = new long[(MAX_RANK + 1) >>> 12];
         boolean busy;
 
         /**
@@ -247,5 +211,64 @@
             byRank = Arrays.copyOf(byRank, capacity);
             bits = Arrays.copyOf(bits, (capacity + 63) >>> 6);
         }
+
+        /**
+         * Stores the element under its rank and marks both bit levels. Returns false, changing
+         * nothing, when the rank is already taken. byRank and bits must already reach the rank.
+         */
+        boolean place(int rank, IListElement<?> element) {
+            if (byRank[rank] != null) {
+                return false;
+            }
+
+            byRank[rank] = element;
+            bits[rank >>> 6] |= 1L << rank;
+            summary[rank >>> 12] |= 1L << (rank >>> 6);
+            return true;
+        }
+
+        /**
+         * Appends the stored elements in ascending rank and empties the table. Only marked words
+         * are read; e.g. ranks 3 and 65,535 mark words 0 and 1,023, and the 1,022 words between
+         * them are skipped. A level is zeroed only after everything below it is empty, so clear
+         * can finish the work if this stops early.
+         */
+        void drainTo(List<IListElement<?>> target) {
+            for (int group = 0; group < summary.length; group++) {
+                for (long marked = summary[group]; marked != 0L; marked &= marked - 1L) {
+                    int word = (group << 6) + Long.numberOfTrailingZeros(marked);
+
+                    for (long selected = bits[word]; selected != 0L; selected &= selected - 1L) {
+                        int rank = (word << 6) + Long.numberOfTrailingZeros(selected);
+                        target.add(byRank[rank]);
+                        byRank[rank] = null;
+                    }
+
+                    bits[word] = 0L;
+                }
+
+                summary[group] = 0L;
+            }
+        }
+
+        /**
+         * Empties the table without reading the elements out; costs only the summary scan when
+         * nothing is stored.
+         */
+        void clear() {
+            for (int group = 0; group < summary.length; group++) {
+                for (long marked = summary[group]; marked != 0L; marked &= marked - 1L) {
+                    int word = (group << 6) + Long.numberOfTrailingZeros(marked);
+
+                    for (long selected = bits[word]; selected != 0L; selected &= selected - 1L) {
+                        byRank[(word << 6) + Long.numberOfTrailingZeros(selected)] = null;
+                    }
+
+                    bits[word] = 0L;
+                }
+
+                summary[group] = 0L;
+            }
+        }
     }
 }
